A looped task that throws is run again on the same schedule as one that succeeds. With a delay of 0 that means an immediate retry, so a task that keeps failing spins on the executor thread and writes an error log on every pass. A task with a long delay has the opposite trouble: one failed run costs a whole period before the next attempt.

Let a looped task state its own wait to use after a failed run, longer or shorter than its normal delay. Tasks that state none must keep exactly today's timing, and stopping a loop must work as before.

The loop has two ways of scheduling. When firstDelay is positive, every run goes through doPostDelay, and the re-post uses task.delay. Otherwise the first run goes out through doPost, and the re-post uses doPostDelay for a positive delay and plain doPost when it is 0. In both cases the runnable calls execute and then decides the next wait from the task's fields alone. Nothing about how the run went enters that decision.

The cause sits in execute. It catches Exception, logs it and returns nothing, so its caller cannot tell a completed run from a failed one. Keeping the loop alive after an exception is plainly deliberate and should stay. What is missing is the outcome, and a place on the task to say what a failure should mean for timing.

Take a task built with only a name, so that delay and firstDelay are both 0, whose run throws straight away because a resource is down. Today each failure is logged and followed at once by doPost(this), so the thread goes round as fast as it can for as long as the fault lasts. With an errorDelay of 5000, the same failure leads to doPostDelay(this, 5000). As soon as a run succeeds, the wait is 0 again and the loop goes back to running back to back. Now take a task with a firstDelay and delay of 60000 and an errorDelay of 2000. Today a failed run is followed by another after 60000 ms; with the new setting the retry comes after 2000 ms, and a success returns it to 60000.

I considered having the task author catch exceptions inside run and call setDelay there. That works in principle, but each author then has to restore the normal delay after a success, and doing so by hand in every task invites mistakes. A growing backoff built into the loop is another possibility, but it needs a factor, a ceiling and a reset rule, and a fixed wait already cures both the spin and the long gap. A task that wants growth can still raise its own errorDelay from inside run, because the value is read after the run has ended.

So execute reports success as a boolean, and a small private helper, nextDelay, picks the wait. It returns errorDelay only when the run failed and errorDelay is positive, and otherwise returns delay untouched. Zero or a negative value therefore means "not set", and since a new long field starts at 0, existing tasks keep their timing. The cost of that rule is that nobody can ask for an immediate retry on a task with a positive delay; a value of 1 is near enough.

Each branch keeps its own posting style. The first still hands whatever wait it gets to doPostDelay, including 0, while the second still chooses between doPostDelay and doPost by whether the wait is positive. Merging them would send zero-delay loops down a different method in one of the cases, and HandlerExecutor implements the two separately, so I leave that distinction alone.

Stopping needs some care. If the task is already stopped, execute skips the run and returns true, since nothing failed; the isStop check that follows then prevents the re-post anyway. A task that calls stop and then throws in the same run also ends there, whatever its errorDelay says. An Error still passes straight through execute, so no next wait is worked out for it, just as now. The comments on both branches describe the waits in terms of delay only, so they have to mention the failure case too.

A test can use a subclass that records the calls to doPost and doPostDelay and runs the runnables by hand. It should pin down the failed and successful waits in both branches, the return to the normal delay after a recovery, unchanged calls when errorDelay is 0, and no re-post when a failing run has stopped its task.

@@ -27,6 +27,11 @@
          */
         public long firstDelay;
         /**
+         * Wait before a loop's next run when the last one threw an exception; it may be longer or
+         * shorter than delay. At 0 or below, delay is used after a failure too. Only loop reads it.
+         */
+        public long errorDelay;
+        /**
          * Checked by execute before each looped run and by loop before re-posting, so once set the
          * loop ends after the run in progress.
          */
@@ -56,6 +61,14 @@
 
         public void setDelay(long delay) {
             this.delay = delay;
+        }
+
+        public long getErrorDelay() {
+            return errorDelay;
+        }
+
+        public void setErrorDelay(long errorDelay) {
+            this.errorDelay = errorDelay;
         }
 
         public void stop() {
@@ -78,17 +91,30 @@
     }
 
     /**
-     * Catches Exception only, so an Error still reaches the executor thread.
+     * Catches Exception only, so an Error still reaches the executor thread. Returns false when the
+     * run threw, and true when it completed or was skipped because the task is stopped.
      */
-    private void execute(Task task) {
+    private boolean execute(Task task) {
         if (task.stop) {
-            return;
+            return true;
         }
         try {
             task.run();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "[IO] " + task.name + " error", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Wait before a loop's next run: errorDelay after a failed run if it is set, else delay.
+     */
+    private long nextDelay(Task task, boolean succeeded) {
+        if (!succeeded && task.errorDelay > 0) {
+            return task.errorDelay;
+        }
+        return task.delay;
     }
 
     public void loop(final Task task) {
@@ -96,29 +122,32 @@
             return;
         }
         // With a first delay every run is scheduled through doPostDelay; firstDelay 1000 and delay
-        // 0 runs after 1 s and then re-posts with delay 0.
+        // 0 runs after 1 s and then re-posts with delay 0, or with errorDelay, if set, after a
+        // failed run.
         if (task.firstDelay > 0) {
             doPostDelay(new Runnable() {
                 @Override
                 public void run() {
-                    execute(task);
+                    boolean succeeded = execute(task);
                     // What is posted is this anonymous runnable, not the Task, so a loop is ended
                     // through Task.stop.
                     if (!task.isStop()) {
-                        doPostDelay(this, task.delay);
+                        doPostDelay(this, nextDelay(task, succeeded));
                     }
                 }
             }, task.firstDelay);
         } else {
             // With no first delay the first run is immediate; later runs wait delay between them,
-            // or run back to back when delay is 0, until stopped.
+            // or run back to back when delay is 0, until stopped. After a failed run the wait is
+            // errorDelay instead, if set.
             doPost(new Runnable() {
                 @Override
                 public void run() {
-                    execute(task);
+                    boolean succeeded = execute(task);
                     if (!task.isStop()) {
-                        if (task.delay > 0) {
-                            doPostDelay(this, task.delay);
+                        long delay = nextDelay(task, succeeded);
+                        if (delay > 0) {
+                            doPostDelay(this, delay);
                         } else {
                             doPost(this);
                         }
